A row's click listener keeps whatever entity it was last given. If the adapter's list has since been replaced, clicking that row still acts on the old entity. On a selection click this can wipe every current selection and mark an object the list no longer holds, leaving the visible list with nothing selected. On an info click it opens a screen for a target that is no longer listed.

Clicks should only act on an entity that is still part of the adapter's current list. Otherwise they should do nothing, including when the adapter has no list at all.

Both click branches read the target straight from `payload`, and the only check is for null. The listener belongs to a row, and the row's adapter owns `entities`. If the adapter swaps in a new list, for example after a reload or a search, a row that has not been rebound yet still holds the old `TargetEntity`. Nothing in `onClick` compares that object with what the adapter currently holds.

The selection branch shows the cost most clearly. When `adapter.activity.multiSelectMode` is true, the code clears every entity in `adapter.entities` and then sets the payload selected. Say the list was replaced with fresh objects A' and B' while the row still carries the old A. Today the click sets A' and B' to unselected, sets the detached A to selected, and calls `adapter.refresh()`. The screen then shows no selection at all, and the selection the user had is lost. In the toggle branch, the old object's flag flips and the visible rows stay unchanged, so the click looks ignored while state drifts behind the scenes. With the check in place, both clicks return before any change and before any refresh, so A' and B' keep whatever state they had.

The info branch has the same weakness in a milder form. It opens group or friend info for an id that the list no longer shows. It also casts `this.payload` again for every access instead of using the local it has already null-checked. I want both branches to rely on one decision about whether the payload is still current. So I'll put that lookup in a single private helper that returns the entity or null. Each branch then uses the returned local throughout. This also removes the repeated casts and the second read of `payload` in the multi-select path.

For membership I use identity rather than `List.contains`. `contains` goes through `equals`, and I don't know how `TargetEntity` defines it. If equality is by value, a fresh list holding an equal copy would pass. The click would then set the selected flag on the detached instance rather than the one the adapter renders, which is the same bug in another form. Comparing with `==` against each element answers exactly the question that matters: is this the object the adapter will draw? Mapping a stale entity onto its equal counterpart in the new list is another option, but it guesses at intent, and a rebind will soon give the row the right object anyway.

A null `entities` is now also treated as "not current". Before, the multi-select path would have thrown on the for loop. The toggle path and the info path would have gone ahead regardless. Now all three do nothing. That is the one behaviour a caller could notice beyond the stale case: an adapter without a list ignores clicks. I think that is right, since the row's content no longer belongs to anything shown.

The unchecked cast `(List<TargetEntity>) adapter.entities` is already how the loop reads the list, so the helper reads it the same way. `actionType` codes other than 0 and 1 stay no-ops, and the `getTargetId() != null` check and the chat type 2 routing stay as they are. The header comment says a click before `payload` is assigned does nothing. It needs to say that a click on an entity no longer in the current list does nothing too. The helper gets a short comment on why it compares by identity.

A test should build an adapter with entities A and B and bind a listener to A. Then it should replace `entities` with new objects and click in both modes. It should assert that no entity's selection changed and that no refresh happened. A second case keeps the same list and checks that existing behaviour holds. In toggle mode A flips. In multi-select mode A ends selected and B ends unselected. For code 1, a test should check that a stale entity whose chat type is 2 opens nothing, while a current one still opens group info.

Clicks that are already no-ops stay no-ops. That covers a null payload, an unknown code and a null target id. The helper only narrows when a click takes effect, and it never adds new effects.

@@ -3,7 +3,8 @@
  * fixed at construction. Code 0 changes which entities of the adapter are selected and then
  * refreshes the adapter; code 1 opens a group or friend info screen for the entity. Both branches
  * read the entity from the mutable payload field, which starts null, so a click before it is
- * assigned does nothing.
+ * assigned does nothing. A click whose entity is no longer part of the adapter's current list
+ * (for instance after the list was replaced but before the row was rebound) does nothing either.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         switch (this.actionType) {
             case 0:
                 TargetChooseAdapter adapter = (TargetChooseAdapter) this.owner;
-                TargetEntity entity = (TargetEntity) this.payload;
+                TargetEntity entity = currentEntity(adapter);
                 if (entity != null) {
                     // With multiSelectMode false a click toggles just this entity; with it true
                     // every entity is cleared first, so the clicked one ends as the sole
@@ -47,26 +48,48 @@
                         for (TargetEntity targetEntity : (List<TargetEntity>) adapter.entities) {
                             targetEntity.setSelected(false);
                         }
-                        TargetEntity targetEntity2 = (TargetEntity) this.payload;
-                        targetEntity2.setSelected(true);
+                        entity.setSelected(true);
                     }
                     adapter.refresh();
                     return;
                 }
                 return;
             case 1:
-                TargetChooseActivity activity = ((TargetChooseAdapter) this.owner).activity;
-                TargetEntity entity2 = (TargetEntity) this.payload;
+                TargetChooseAdapter chooseAdapter = (TargetChooseAdapter) this.owner;
+                TargetChooseActivity activity = chooseAdapter.activity;
+                TargetEntity entity2 = currentEntity(chooseAdapter);
                 if (entity2 != null && entity2.getTargetId() != null) {
-                    if (((TargetEntity) this.payload).getTargetChatType() == 2) {
-                        ActionTask.openGroupInfo(activity, ((TargetEntity) this.payload).getTargetId());
+                    if (entity2.getTargetChatType() == 2) {
+                        ActionTask.openGroupInfo(activity, entity2.getTargetId());
                         return;
                     } else {
-                        ChatNavigator.openFriendInfo(activity, ((TargetEntity) this.payload).getTargetId());
+                        ChatNavigator.openFriendInfo(activity, entity2.getTargetId());
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the payload entity only while that very instance is still in the adapter's current
+     * list, otherwise null. Identity is compared on purpose: an equal copy in a replaced list is
+     * not the object the adapter renders, so changing it would not show up on screen.
+     */
+    private TargetEntity currentEntity(TargetChooseAdapter adapter) {
+        TargetEntity entity = (TargetEntity) this.payload;
+        if (entity == null) {
+            return null;
+        }
+        List<TargetEntity> entities = (List<TargetEntity>) adapter.entities;
+        if (entities == null) {
+            return null;
+        }
+        for (TargetEntity candidate : entities) {
+            if (candidate == entity) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
